The row binding in the package list adapter repeats itself. The PE ratio, total profit, today's profit and logo address are each worked out more than once per bind. Today's profit is written to its view and then often written again. The row background is set twice, and an empty list is checked for ahead of a condition that already covers it. This makes the display rules hard to read and easy to change in only one of their copies. Each value should be worked out once and each rule stated once, with every row looking exactly as it does today.

The binding code mixes a few small display rules with a lot of repeated calls. The PE ratio is formatted once to compare it with "0.00" and again to show it. The total profit is formatted for its text and again, further down, to choose its colour. The logo address is concatenated once for the comparison with sWebDefaultPic and again for setImageUriPath. None of this gives a wrong result now, but each rule holds only as long as its copies agree. If someone changed the format of the total's text and missed the colour check, the colour would be judged on a text the user never sees.

Today's profit is the clearest case. The plain text is written first, then a positive value is rewritten with a "+", and a negative value is rewritten with exactly the same text it already has. The negative branch therefore does nothing useful, yet a reader has to compare the calls to find that out. The actual rule is one sentence: put a "+" in front when the value is above zero. I want the code to say only that, so I build the text in a local, prefix it in the single case that needs it, and call setText once. The comment above it describes the write-then-rewrite sequence, so it has to be reworded too.

The start of the method has the same kind of repetition. The background resource is set right after the inflation block and set again, with the same drawable, just before the data condition. Between the two sits an early return for a null or empty list. The condition that follows already requires a non-null list and a position below its size. For an empty list the size is 0, so position 0 fails that test and nothing is bound. The early return adds no case of its own.

These two points depend on each other, so I handle them together. With the early return in place, the later background call is skipped for an empty list, and only the earlier one covers that case. Once the early return is gone, the later call runs for every row, ahead of the data condition, and the earlier one is no longer needed. The divider is still hidden before the condition, so an unfilled row still does not show it.

I considered turning the data condition round into an early return and flattening the body, which would save a level of nesting. That would reindent every binding line and bury the real simplifications in whitespace, so I leave the nesting alone. I also considered private helpers for the formatting rules, but each rule has a single place of use here and is short enough that a named local reads better. The locals are strings: startsWith is already called on the percent text, and keep2DecimalPlaces is probably a String method as well, given that its result is compared with "0.00" and passed to setText.

Take a today's profit above zero that the formatter renders as 1.23%. The present lines write "1.23%" and then "+1.23%"; the new lines write "+1.23%" once. For a loss rendered as -1.23%, the present lines write "-1.23%" twice and the new ones write it once. Exactly zero matches neither comparison today and shows the plain formatted text, and it still fails the single check for above zero. For a PE whose text is "0.00", both versions show "-"; for one whose text is "12.50", both show "12.50".

One detail must not drift. The colour of the total follows the formatted text, not the number, so a text starting with a minus takes font_financial_down and everything else, zero included, takes font_financial_rose. Comparing getSumprofit with zero would look neater, but it could give another colour for a tiny loss if rounding drops the sign. I keep the test on the text and simply reuse the string that is displayed. The logo rule likewise still passes null when the address equals the default picture.

A test should pin down the visible outcomes: the "+" only above zero, the "-" for a "0.00" PE, the null logo path for the default picture, and the total's colour for a negative, zero and positive text. It should also bind a row against an empty list and check that the background is set and the divider stays hidden, since that is the path whose control flow changes.

@@ -60,7 +60,6 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.forbag_list_item, null);
         }
-        convertView.setBackgroundResource(R.drawable.selector_xlist_item_white);
 
         RoundRectImageView mLogoImage = (RoundRectImageView) ViewHolder.get(convertView, R.id.logo_imageview);
         TextView mNameText = (TextView) ViewHolder.get(convertView, R.id.name_textview);
@@ -79,10 +78,6 @@
         View mVerticalLine = ViewHolder.get(convertView, R.id.verticalline);
 
         mVerticalLine.setVisibility(View.GONE);
-        if (mForbagDataList == null || mForbagDataList.isEmpty()) {
-            return convertView;
-        }
-
         convertView.setBackgroundResource(R.drawable.selector_xlist_item_white);
 
         if (mForbagDataList != null && position < mForbagDataList.size()) {
@@ -91,38 +86,27 @@
             mNameText.setText(packageOverview.getPack().getName());
             // A PE whose two-decimal text is exactly "0.00" is shown as "-" instead of as a zero
             // ratio.
-            if ("0.00".equals(DecimalUtil.keep2DecimalPlaces(packageOverview.getPackagePE()))) {
-                mPriceText.setText("-");
-            } else {
-                mPriceText.setText(DecimalUtil.keep2DecimalPlaces(packageOverview.getPackagePE()));
+            String peText = DecimalUtil.keep2DecimalPlaces(packageOverview.getPackagePE());
+            mPriceText.setText("0.00".equals(peText) ? "-" : peText);
+
+            String totalProfitText = DecimalUtil.keep2DecimalPlacesWithPercent(packageOverview.getSumprofit());
+            mMonthReturnext.setText(totalProfitText);
+            // A positive profit gets a leading "+". A negative one keeps its own minus, and exactly
+            // zero is shown as formatted.
+            String todayProfitText = DecimalUtil.keep2DecimalPlacesWithPercent(packageOverview.getTodayProfit());
+            if (packageOverview.getTodayProfit() > 0) {
+                todayProfitText = "+" + todayProfitText;
             }
-
-            mMonthReturnext.setText(DecimalUtil.keep2DecimalPlacesWithPercent(packageOverview.getSumprofit()));
-            // Today's profit is first written without a sign. A positive value is then rewritten
-            // with a leading "+", a negative value keeps its own minus, and exactly zero keeps the
-            // first text.
-            mTodayProfitTextview.setText(DecimalUtil.keep2DecimalPlacesWithPercent(packageOverview.getTodayProfit()));
-
-            if(packageOverview.getTodayProfit() > 0){
-                mTodayProfitTextview.setText("+" + DecimalUtil.keep2DecimalPlacesWithPercent(packageOverview.getTodayProfit()));
-            }else if(packageOverview.getTodayProfit() < 0){
-                mTodayProfitTextview.setText(DecimalUtil.keep2DecimalPlacesWithPercent(packageOverview.getTodayProfit()));
-            }
+            mTodayProfitTextview.setText(todayProfitText);
             // If the full logo URL equals the web default picture, the image path is set to null
             // instead of loading that URL.
-            if (ImageUrlUtils.sWebDefaultPic.equals(ImageUrlUtils.sForbagPackagePic + packageOverview.getPack().getRelativeUrl())) {
-                mLogoImage.setImageUriPath(null);
-            } else {
-                mLogoImage.setImageUriPath(ImageUrlUtils.sForbagPackagePic + packageOverview.getPack().getRelativeUrl());
-            }
+            String logoUrl = ImageUrlUtils.sForbagPackagePic + packageOverview.getPack().getRelativeUrl();
+            mLogoImage.setImageUriPath(ImageUrlUtils.sWebDefaultPic.equals(logoUrl) ? null : logoUrl);
 
             // The colour is chosen from the formatted text, not the number: a leading minus gives
             // the down colour, and anything else, zero included, gets the rose colour.
-            if (DecimalUtil.keep2DecimalPlacesWithPercent(packageOverview.getSumprofit()).startsWith("-")) {
-                mMonthReturnext.setTextColor(mContext.getResources().getColor(R.color.font_financial_down));
-            } else {
-                mMonthReturnext.setTextColor(mContext.getResources().getColor(R.color.font_financial_rose));
-            }
+            int totalProfitColor = totalProfitText.startsWith("-") ? R.color.font_financial_down : R.color.font_financial_rose;
+            mMonthReturnext.setTextColor(mContext.getResources().getColor(totalProfitColor));
 
             ProxyServiceForbag.StockTypeList stock_type_list = packageOverview.getStockTypeList();
             StockTypeUtils.showStockTypes(stock_type_list, mStockTypeGroup);
